A single failing step in the background widget refresh holds back everything after it. If the gear cache cannot be synced, the widget shell is not updated even though the couple is already loaded and opened, and the bestie widgets are not refreshed either. A failed shell update blocks the bestie widgets in the same way. Each of these steps should get its chance regardless of how the others went, so that widgets do not stay stale because of an unrelated problem. A run whose gear sync or shell update failed must still be retried, partner-only runs included, and cancellation must still end the worker as cancelled.

By the time the worker reaches `GearCache(api, ctx.filesDir).sync(couple)`, the couple has been opened and is ready to show. The sync is still a bare call inside the outer `try`, so any ordinary exception from it jumps straight to the outer `catch (_: Exception)` and returns `Result.retry()`. The lines between, which hold `widgets.opened(couple, true, observedPartner)` and the bestie refresh, are then skipped. The same happens one step later: if `opened` throws, the bestie refresh is never attempted.

This order makes the least important step a gate for the more important ones. The sync takes both the API and the files directory, so it probably does network and disk work, and can fail for reasons that say nothing about the couple. If it keeps failing, every retry fails at the same place and the shell never receives the state that was loaded. The bestie refresh already has the better behaviour, because its own `try` swallows failures and lets the run finish.

I want the three steps to fail separately, while the gear sync and the shell update still decide whether the work is repeated. The existing pattern is an inner `try` that rethrows `CancellationException` and catches `Exception`. Copying it around two more calls would give three identical nested blocks in one method, and each copy could lose the cancellation branch. I therefore put the pattern into one private suspend helper, `completes`, which takes a step and returns true if it finished and false if it threw an ordinary exception.

The simplest alternative is to move the sync behind the widget updates. That would free the shell, but it changes the order in the normal case: the shell would be updated before the new gear is in the cache, and it probably reads that cache when it draws. It also would not help the bestie widgets when the shell update fails. Keeping the order and isolating each step solves both cases. Swallowing the sync failure completely is not acceptable either, because the run would then report success and WorkManager would have no reason to come back for the gear.

The two flags, `gearSynced` and `shellUpdated`, are combined into `outcome`: success when both are true, retry otherwise. The partner-only branch returns `outcome` instead of a fixed `Result.success()`. That matters, because a partner-only run with a failed sync ends in retry today, and it would silently become a success if the branch stayed as it is. A full run ends with the same `outcome` after the bestie refresh. The flag of the bestie step is deliberately ignored, so a bestie failure still does not cause a retry.

Take a full run, with `PARTNER_ONLY` false, in which `sync` throws an `IOException`. Under the present lines `opened` is not called, `refreshFromWorker` is not called, and the result is `Result.retry()`. Under the new lines `gearSynced` is false, `opened` still receives the couple, the bestie refresh still runs, and the result is again `Result.retry()`. If `sync` succeeds and `opened` throws instead, the present code skips the bestie widgets and retries. The new code refreshes them and retries.

Cancellation needs care, because it arrives as an exception too. `completes` catches `CancellationException` first and rethrows it, so a cancelled sync does not turn into a false flag followed by more work. The outer `try` keeps its own rethrow, which carries the exception out of `doWork`. The outer general catch also stays, but its comment has to change: the sync and the shell update no longer reach it, so what remains is mainly a failure to load or open the couple. In that case there is nothing to hand to the later steps, and ending the run with a retry is still right.

The account-switch guard moves inside the shell step with its condition unchanged. If `store.session` no longer equals `sessionId`, `opened` is not called and the step counts as finished, so a skipped shell update does not cause a retry by itself, just as today. The bestie refresh keeps its `isCurrent` check on the same comparison, which now also covers runs that get there after a failed sync.

There is a cost. When the sync fails repeatedly, each attempt now also updates the shell and, on a full run, refreshes the bestie widgets, where it used to stop early. I accept that, because those attempts bring fresh state to the widgets and WorkManager spaces its retries with backoff. One thing still has to be checked: the shell must cope with a cache left over from an earlier run or only partly filled. It probably does, since gear can be missing on a first run as well.

Tests should pin down four cases: a failing sync on a full run, a failing sync on a partner-only run, a failing shell update, and a cancellation thrown from the sync. The first three expect `Result.retry()`, and they should also check which of `opened` and `refreshFromWorker` were reached. The cancellation case expects the exception to leave `doWork` with no later step started. `WidgetJobsTest` already builds the worker with `TestListenableWorkerBuilder` and calls `doWork()` directly, so the constructor and the signature stay as they are, and a run without failures returns what it returns today.

@@ -2,7 +2,9 @@
  * Runs one background widget refresh: with a stored session it loads the couple from the API,
  * opens it with the stored identity, keyring and local name, syncs the gear cache, then updates
  * the widget shell and, unless the input marks a partner-only run, the bestie widgets. Account
- * switches are caught by comparing the current session with the one read at the start.
+ * switches are caught by comparing the current session with the one read at the start. Once the
+ * couple is loaded, the cache sync, the shell update and the bestie refresh fail separately: a
+ * failed step does not hold back the ones after it.
  */
 package com.selmelio.app.widget
 
@@ -22,6 +24,9 @@
 /**
  * Refreshes the widgets in the background: loads the couple, syncs the gear cache and updates the
  * widget shell and bodies.
+ *
+ * The work is retried when the couple cannot be loaded, or when the cache sync or the shell update
+ * fails. A failed bestie refresh alone does not cause a retry.
  */
 internal class WidgetRefreshWorker(
     context: Context,
@@ -51,14 +56,20 @@
                     localProfile = Profile(name = PrefsNameStore(ctx).getName() ?: ""),
                 ).open(me)
             }
-            GearCache(api, ctx.filesDir).sync(couple)
+            // The sync runs before the shell update, but the shell does not depend on its success:
+            // the couple is already loaded and worth showing without the newest gear.
+            val gearSynced = completes { GearCache(api, ctx.filesDir).sync(couple) }
             val widgets = AndroidWidgets(ctx)
-            // Guard the shell against an account switch racing this worker.
-            if (store.session == sessionId) widgets.opened(couple, true, observedPartner)
+            val shellUpdated = completes {
+                // Guard the shell against an account switch racing this worker.
+                if (store.session == sessionId) widgets.opened(couple, true, observedPartner)
+            }
+            // These two steps alone decide whether WorkManager runs the work again later.
+            val outcome = if (gearSynced && shellUpdated) Result.success() else Result.retry()
             // A partner-only refresh stops after the shell update.
-            if (inputData.getBoolean(PARTNER_ONLY, false)) return Result.success()
-            // A failure here does not fail the work.
-            try {
+            if (inputData.getBoolean(PARTNER_ONLY, false)) return outcome
+            // A failure here does not fail the work, so the returned flag is ignored.
+            completes {
                 // Each couple gets its own opener, and a couple that fails to open becomes null
                 // instead of throwing out of the open lambda.
                 BestieWidgets.refreshFromWorker(
@@ -77,19 +88,30 @@
                     isCurrent = { store.session == sessionId },
                     now = System.currentTimeMillis(),
                 )
-            } catch (e: CancellationException) {
-                // Cancellation is rethrown at both levels so a stopped worker ends as cancelled,
-                // not as success or retry.
-                throw e
-            } catch (_: Exception) {
             }
-            Result.success()
+            outcome
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown here and in completes, so a stopped worker ends as
+            // cancelled, not as success or retry.
+            throw e
+        } catch (_: Exception) {
+            // Without a loaded and opened couple the later steps have nothing to work with, so
+            // WorkManager runs the whole work again later.
+            Result.retry()
+        }
+    }
+
+    /**
+     * Runs one [step] of the refresh and returns whether it finished. An ordinary failure is
+     * reported as false, so the caller can go on with the next step; cancellation is rethrown.
+     */
+    private suspend fun completes(step: suspend () -> Unit): Boolean =
+        try {
+            step()
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Any other failure from the API, opener, cache sync or shell update makes WorkManager
-            // run the work again later.
-            Result.retry()
+            false
         }
-    }
 }
